The four constructors of the NAME64DBLDBLDBL array reader repeat the same setup in two pairs. The two constructors that take an explicit size each repeat the positive-size check, buffer creation and setup call. The two that ask the link for the size each repeat the query, the UNKNOWN_ARRAY_SIZE check, buffer creation and setup. Because the pairs differ only in how the address reaches the base class, a future fix to one constructor can easily miss its twin. Each rule should live in one place, and behaviour, exceptions and the zero-size fallback must stay exactly as they are.

The reader has four constructors: one pair takes a TLinkAddress, the other takes a String device path. In each pair, one constructor gets an explicit element count and the other asks the link for it. After the super call, the body is copied almost verbatim between the pairs. For the explicit-size constructors, a positive size is stored in the arraySize field and createBuffers runs, and then setup(createTDataType()) runs in every case. For the querying constructors, TineQueryUtils.getInstance().getPropertyArraySize is called and its result is written into the field. A result of zero or less throws a TineLinkException with UNKNOWN_ARRAY_SIZE, built from getLinkAddress(). Otherwise createBuffers and setup run.

The duplication itself is the weakness. The size rules are subtle: zero or less keeps the default of 1 and defers allocation to getInputBuffer, while the queried path refuses to guess. Those rules now sit in two places each. One explanatory comment exists on only one of the two querying constructors. If someone later changes the rejection rule or the order of createBuffers and setup in one constructor, its sibling silently diverges.

I want two private helpers, one per rule. The first, setupWithSize, takes the requested size. It applies the positive check, assigns the field, calls createBuffers, and then always calls setup(createTDataType()). I name the parameter requestedSize so it no longer shadows the field and the body does not need this.arraySize to disambiguate. The second, setupFromLink, takes the TLinkAddress to query, performs the lookup, throws on a non-positive result, and then creates buffers and sets up. The comment about refusing to guess moves into this helper, so it now covers both querying constructors instead of one.

An alternative the code suggests is constructor chaining, so that the String constructors delegate to the TLinkAddress ones through this(...). That does not work cleanly here. The two families call different super constructors, super(fullDevicePath) and super(linkAddress). The base class probably does its own parsing or registration from a String, and I do not want to assume the two are equivalent. Helpers called after each super call keep every super call exactly as it is.

I must keep the querying constructors' inputs identical. Today the TLinkAddress constructor passes its own linkAddress argument to the query, and the String constructor passes new TLinkAddress(fullDevicePath). Each constructor hands that same object to setupFromLink. The exception still uses getLinkAddress(), so its address and error code stay the same. Both helpers run after super, so getLinkAddress() and setup behave as before. The throws clause moves onto setupFromLink, and the two constructors keep their existing throws TineLinkException.

For example, a call with a TLinkAddress and size 0 today skips the if block, so arraySize stays 1 and inputBuffer stays null. createTDataType then calls getInputBuffer, which calls createBuffers and builds one empty element. With the helper, 0 fails the requestedSize > 0 test and the same fallback path runs, giving a one-element TDataType. With size 5, both versions set arraySize to 5, allocate five empty elements, run copyData once inside createBuffers, and pass that same array to setup. For a query that returns -1, both versions leave arraySize at -1 and throw UNKNOWN_ARRAY_SIZE before any buffer exists.

The field is still written before createBuffers runs in every path. createBuffers reads arraySize for the allocation, and getValueList reads it for the list capacity, so that order matters. The javadoc on the first constructor, saying a size of zero or less skips createBuffers, stays true because the constructor still skips it through the helper. Nothing public changes: all four signatures, exceptions and the resulting buffer sizes stay the same.

A test should build each of the four constructors against a stubbed link. Explicit sizes of 0 and 3 should give value arrays of length 1 and 3. A queried size of 0 should throw with UNKNOWN_ARRAY_SIZE from both the TLinkAddress and the String variant. A queried size of 4 should give four elements, so the two families stay in step after the consolidation.

@@ -34,42 +34,22 @@
 	 */
 	public NAME64DBLDBLDBLArrayReader(TLinkAddress linkAddress, int arraySize) {
 		super(linkAddress);
-		if (arraySize > 0) {
-			this.arraySize = arraySize;
-			createBuffers();
-		}
-
-		setup(createTDataType());
+		setupWithSize(arraySize);
 	}
 
 	public NAME64DBLDBLDBLArrayReader(TLinkAddress linkAddress) throws TineLinkException {
 		super(linkAddress);
-		// Asks the link for the property's length. A result of zero or less stops construction
-		// with UNKNOWN_ARRAY_SIZE instead of guessing a size.
-		arraySize = TineQueryUtils.getInstance().getPropertyArraySize(linkAddress);
-		if (arraySize <= 0)
-			throw new TineLinkException(getLinkAddress(), TineLinkException.ErrorMap.UNKNOWN_ARRAY_SIZE);
-		createBuffers();
-		setup(createTDataType());
+		setupFromLink(linkAddress);
 	}
 
 	public NAME64DBLDBLDBLArrayReader(String fullDevicePath, int arraySize) {
 		super(fullDevicePath);
-		if (arraySize > 0) {
-			this.arraySize = arraySize;
-			createBuffers();
-		}
-
-		setup(createTDataType());
+		setupWithSize(arraySize);
 	}
 
 	public NAME64DBLDBLDBLArrayReader(String fullDevicePath) throws TineLinkException {
 		super(fullDevicePath);
-		arraySize = TineQueryUtils.getInstance().getPropertyArraySize(new TLinkAddress(fullDevicePath));
-		if (arraySize <= 0)
-			throw new TineLinkException(getLinkAddress(), TineLinkException.ErrorMap.UNKNOWN_ARRAY_SIZE);
-		createBuffers();
-		setup(createTDataType());
+		setupFromLink(new TLinkAddress(fullDevicePath));
 	}
 
 	public NAME64DBLDBLDBL[] getValues() throws TineLinkException {
@@ -129,6 +109,25 @@
 	 * Private methods
 	 ********************************************************************/
 
+	private void setupWithSize(int requestedSize) {
+		if (requestedSize > 0) {
+			arraySize = requestedSize;
+			createBuffers();
+		}
+
+		setup(createTDataType());
+	}
+
+	private void setupFromLink(TLinkAddress address) throws TineLinkException {
+		// Asks the link for the property's length. A result of zero or less stops construction
+		// with UNKNOWN_ARRAY_SIZE instead of guessing a size.
+		arraySize = TineQueryUtils.getInstance().getPropertyArraySize(address);
+		if (arraySize <= 0)
+			throw new TineLinkException(getLinkAddress(), TineLinkException.ErrorMap.UNKNOWN_ARRAY_SIZE);
+		createBuffers();
+		setup(createTDataType());
+	}
+
 	private void createBuffers() {
 		// Allocates only once, so the array already given to TDataType is never swapped out. Each
 		// slot gets an empty element, so copyData never copies a null.
